The callback captures its visible flag as a plain boolean when it is built, and every invoke dispatches that same value. A caller whose visibility changes over time has to build a whole new callback, passing all the other captured values again, just to flip one flag.

Please let callers construct the callback with a Function0 in the position of the boolean, asked for the current value once per invoke. A missing function should be refused at construction, and an answer that is not a Boolean should fail before dispatch. Callers passing a boolean must see no difference.

The class packs captured state into one dispatched call, and its own description says the constructor stores fifteen values, one of them a flag. That flag is the field `visible`, a primitive boolean. The comment above the fields says they are set only by the constructor, so whatever the caller knew about visibility at construction time is what the callback carries from then on. In invoke, slot 8 of the argument array is filled straight from that value.

That suits most of the captured state, but it sits awkwardly with a flag called `visible`. Visibility is the kind of thing that turns on and off while the surrounding content stays the same. Today the only way to change what slot 8 holds is to construct another callback and hand over the modifier, the content slots, the colours, the shape and the widths once more. The need comes from the flag being a snapshot where a caller may hold something live.

A concrete case shows it. Suppose a callback is built with `visible` false, and the caller's own state later becomes true. Under the present line `args[8] = visible;` the first invoke puts false in slot 8, and so does every later one, because nothing connects the field to the caller's state. If the caller instead supplies a function that reads that state, the new line puts false in slot 8 while the state is false and true on the first invoke after it changes, with the same callback object throughout.

I choose a second constructor that has the same fifteen positions as the first, with a Function0 where the boolean stands. The two cannot be confused by the compiler: a boolean or a Boolean does not convert to a Function0, and a function does not convert to a boolean. Existing calls therefore keep resolving to the constructor they use now. Keeping the position also means a caller who wants the live form changes one argument and nothing else.

The obvious alternative is a setter for `visible`. I decide against it because it breaks the statement that the fields are set only at construction, and because the caller would have to remember to push each change at the right moment. Pulling the value during invoke puts the question where the answer is needed. Function0 is also a type the class already imports and stores, for `shape`, so no new interface is required. I leave it raw, as the other function fields are, and state in the comment that it has to answer with a Boolean.

I keep `visible` as it is and add a separate `visibleSource` field next to it, rather than turning every plain boolean into a function that returns a constant. Wrapping would give invoke a single path, but it would also make every existing caller pay for an extra object and an extra call to get the value they already have. With two fields, a null `visibleSource` simply means the plain flag applies, and the conditional at slot 8 says so directly.

That choice makes a null argument to the new constructor dangerous. If it were accepted, the callback would quietly fall back to the plain flag, which the delegating call sets to false, and the content would be treated as not visible with no hint of why. So the new constructor refuses null with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. The failure then happens where the mistake is made and not at some later invoke. The first constructor never touches `visibleSource`, so it stays null there.

The false passed through in the delegating call deserves a word, since it looks like a default. It is never dispatched: once `visibleSource` is non-null, slot 8 comes from the function only. I put a short comment above the delegating call to say that, so nobody later reads it as the initial visibility.

The moment of asking matters too. I ask at the line that fills slot 8, which comes after `changedArg` has been cast to Integer. A caller's function therefore does not run when that cast fails. It runs exactly once per invoke, because the conditional is the only place that calls it. If the function reads Compose state and invoke runs inside a composition, that read probably gets recorded like any other read there, which is what a caller would hope for, but I do not make the comments promise it.

Bad answers need a definite outcome. The cast to Boolean rejects anything of another type, so a function that returns the text "yes" gives a ClassCastException, in the same spirit as the cast on `changedArg`. A null answer gives a NullPointerException, because the other branch of the conditional is a primitive boolean and the result is therefore unboxed. In both cases nothing is stored in slot 8 and invoke ends there. For good answers the slot holds a Boolean, just as it does when the primitive is boxed into the Object array today, so the receiver of the array sees the same type either way.

Two comments would become untrue and have to follow. The class description speaks of the constructor and of copying the stored values, so it has to mention the second constructor and the fact that the function is asked during invoke. The comment on the fields says each goes into its own slot in declaration order, so it has to explain that `visible` and `visibleSource` share slot 8 and that the numbering of the others is unaffected by the extra field.

A test should pin the contents of slot 8. With the boolean constructor, true and false should arrive unchanged on repeated invokes. With the function constructor, a function that answers false and then true should give those two values in order on one callback, and a counter inside it should show one call per invoke. It should also check that null is refused at construction, that a String or null answer fails, and that the neighbouring slots, 7 for `colors` and 9 for `brush`, are the same under both constructors. Observing the array probably needs a stand-in for whatever receives the dispatch, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Packs a Compose content callback's captured state into one dispatched call. The constructor
+ * Packs a Compose content callback's captured state into one dispatched call. The first constructor
  * stores fifteen values: a Modifier, six Function2 content slots, a RenderResult, a flag, a
- * Boolean, a Function0, a ColorProvider and three ints. Each invoke copies them into a 16-slot
+ * Boolean, a Function0, a ColorProvider and three ints. The second constructor takes a Function0
+ * in place of the flag; invoke then asks it for the current value instead of using a stored one.
+ * Each invoke copies the fifteen values into a 16-slot
  * array in field order, appends the Composer, and passes the array to CallDispatcher.dispatch with
  * route, offset, slot and seed keys. Around that call the shared static counter and toggle are
  * rewritten by small additions taken mod 128, and the parity of the final counter decides whether
  * the Unit result is returned.
  */
 package app.dispatch;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,8 +26,9 @@
      */
     private static int toggle;
     /**
-     * Set only by the constructor; invoke reads each field once and places it in args slots 0 to
-     * 14 in declaration order.
+     * Set only by the constructors; invoke places the values in args slots 0 to 14 in declaration
+     * order. visible and visibleSource share slot 8, so the extra field does not shift the slots
+     * after it.
      */
     private Modifier modifier;
     private Function2 iconElement;
@@ -35,6 +39,11 @@
     private Function2 targetElement;
     private RenderResult colors;
     private boolean visible;
+    /**
+     * Answers with the current visible flag as a Boolean; null when the callback was built with a
+     * plain boolean, in which case visible applies.
+     */
+    private Function0 visibleSource;
     private Boolean brush;
     private Function0 shape;
     private ColorProvider content;
@@ -72,6 +81,44 @@
         this.contentWidth = contentWidth;
         this.gridWidth = gridWidth;
         this.columns = columns;
+    }
+
+    /**
+     * Same as the constructor above, except that the visible flag is not fixed here: visibleSource
+     * is asked for it once on every invoke. It must not be null and must answer with a Boolean.
+     */
+    public CallbackInvoker2(Modifier modifier,
+                            Function2 iconElement,
+                            Function2 leadingContent,
+                            Function2 trailingContent,
+                            Function2 labelContent,
+                            Function2 extraContent,
+                            Function2 targetElement,
+                            RenderResult colors,
+                            Function0 visibleSource,
+                            Boolean brush,
+                            Function0 shape,
+                            ColorProvider content,
+                            int contentWidth,
+                            int gridWidth,
+                            int columns) {
+        // The false below is never dispatched, because a non-null visibleSource always wins.
+        this(modifier,
+                iconElement,
+                leadingContent,
+                trailingContent,
+                labelContent,
+                extraContent,
+                targetElement,
+                colors,
+                false,
+                brush,
+                shape,
+                content,
+                contentWidth,
+                gridWidth,
+                columns);
+        this.visibleSource = Objects.requireNonNull(visibleSource, "visibleSource");
     }
 
     @Override
@@ -130,7 +177,10 @@
         CallbackInvoker2.counter = folded % 128;
         int foldedParity = folded % 2;
         Integer changed = (Integer) changedArg;
-        args[8] = visible;
+        // The source is asked only here, once per call. An answer of another type throws
+        // ClassCastException and a null answer throws NullPointerException, both before anything
+        // is dispatched.
+        args[8] = visibleSource == null ? visible : (Boolean) visibleSource.invoke();
         args[9] = brush;
         args[10] = shape;
         // Boxing lets the three int fields sit in the Object array as Integers.
